SnapshotStore promises a non-null result from getById and getStateById, but an id can be unknown to the store. An implementation written in Kotlin has no honest answer for such an id, and a Kotlin caller is told that checking for one is pointless. Both lookups should report an unknown id as null, and the contract should say so. Code that cannot continue without the snapshot still needs a non-null read that fails with an error naming the id. Existing Java callers and existing implementations must keep compiling. Kotlin callers will have to handle the missing case.

SnapshotStore looks things up by a string id, and any string can be passed. Both getStateById and getById nevertheless declare non-null return types, SnapshotState and Snapshot. That is a claim that every id is known, and nothing in the interface supports it. An id may never have been inserted, or its snapshot may have been removed since the caller learned the id. The fault is therefore in the declared contract, because an abstract interface has no body that could go wrong.

The wrong type does harm on both sides. A Kotlin implementation cannot return null from either function, so for an unknown id it must throw something of its own choosing or invent a value. A Java implementation can return null anyway, since the Kotlin type does not stop it. That null then travels under a non-null type until something dereferences it, possibly far from the lookup. A Kotlin caller who tries to be careful and compares the result with null gets a compiler warning that the condition is always false.

Take the id "sync-1" in a store that holds no such snapshot. Under the present declarations, getById("sync-1") has type Snapshot, so a caller may read a property straight away and the compiler accepts it. If the implementation returns null, that access fails with a NullPointerException that does not mention "sync-1". With Snapshot? as the return type, the same expression no longer compiles until the caller has dealt with null. For an id that is stored, the value returned is the same Snapshot as before.

I make both return types nullable and leave the names and parameters alone. The alternative is to keep the non-null types and document that an unknown id must throw. That turns an ordinary outcome into an exception, and it would break any implementation that already answers with null. An agreed placeholder would be worse still, because a made-up SnapshotState could not be told apart from a stored one. For that reason the comment on getStateById explicitly forbids such a substitute.

The change is compatible for implementers. Kotlin lets an override narrow its return type, so a class that declares Snapshot or SnapshotState for these functions still satisfies the interface. The JVM signatures do not change either, because nullability appears there only as an annotation. Java code such as setLastScheduleTimes, which receives a SnapshotStore, and ForegroundUpdater, which holds one in a field, compiles as it does today. An implementation that currently throws for an unknown id would still compile but would no longer meet the contract, so the existing ones have to be checked for that.

Kotlin callers are the ones who notice. Any that use the result directly must now decide what a missing snapshot means to them, which is the purpose of the change. Some of them probably have good reason to treat absence as a programming error, and I do not want each of those to end in a bare not-null assertion. Two small functions, requireById and requireStateById, serve them. Each returns the non-null value or throws NoSuchElementException with the id in its message, so requireById("sync-1") on the store above fails with "No snapshot with id sync-1".

I write these two as extension functions below the interface rather than as members with a default body. Depending on how the Kotlin compiler is set up for interface defaults, a Java class that implements SnapshotStore could be forced to implement a new member even though it has a body here. An extension puts no demand on any implementer. It also always goes through getById or getStateById, so it cannot disagree with them about whether an id is known.

The comments need to follow the types. The file header describes what the list and observe methods return, so it should also mention how the single lookups report an unknown id. The interface comment gets the general rule. The comment on insert and update is the right place for one practical consequence: update takes a whole Snapshot, which a caller normally obtains from getById, so the null check belongs between the read and the update.

A test needs only a small fake store that holds one snapshot. For the stored id, getById and requireById should return the same object, and the two state functions should return the same state. For an unknown id, getById and getStateById should return null, while both require functions should throw NoSuchElementException with a message containing that id. Declaring one fake with nullable return types and another with non-null ones would also pin down that both kinds of override compile.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups, counts, updates and change streams for snapshots keyed by a string id. The
  * list methods return untyped ArrayLists, so callers must cast the elements. The observe methods
- * return a SnapshotStream for all snapshots, for changes, or for one id.
+ * return a SnapshotStream for all snapshots, for changes, or for one id. The single lookups getById
+ * and getStateById return null for an unknown id, while the require functions below the interface
+ * throw for one.
  */
 package unnamed
 
@@ -9,6 +11,9 @@
 
 /**
  * Storage for snapshots, their states and their data.
+ *
+ * An id can be unknown to the store, because it was never inserted or because its snapshot has been
+ * removed since. Looking up such an id is not an error: getById and getStateById answer with null.
  */
 public interface SnapshotStore {
     public abstract fun listAll(): ArrayList<Any?>
@@ -39,12 +44,22 @@
 
     public abstract fun listByName(name: String): ArrayList<Any?>
 
-    public abstract fun getStateById(id: String): SnapshotState
-
-    public abstract fun getById(id: String): Snapshot
+    /**
+     * Returns the state of the snapshot with this id, or null if the store has no such snapshot.
+     * An implementation must not substitute some SnapshotState for a missing snapshot, since
+     * callers could not tell it from a stored one.
+     */
+    public abstract fun getStateById(id: String): SnapshotState?
 
     /**
-     * insert and update take a whole Snapshot, while the ById methods change single fields.
+     * Returns the snapshot with this id, or null if the store has no such snapshot. This can happen
+     * even for an id taken from an earlier result, as the snapshot may be gone by now.
+     */
+    public abstract fun getById(id: String): Snapshot?
+
+    /**
+     * insert and update take a whole Snapshot, while the ById methods change single fields. A
+     * caller that reads a snapshot with getById in order to update it has to check for null first.
      */
     public abstract fun insert(snapshot: Snapshot)
 
@@ -82,3 +97,23 @@
     public abstract fun countById(id: String): Int
 
 }
+
+/**
+ * Returns the snapshot with this id, for callers that cannot continue without it. Use getById where
+ * a missing snapshot is an expected case.
+ *
+ * @throws NoSuchElementException if the store has no snapshot with this id
+ */
+public fun SnapshotStore.requireById(id: String): Snapshot {
+    return getById(id) ?: throw NoSuchElementException("No snapshot with id $id")
+}
+
+/**
+ * Returns the state of the snapshot with this id, for callers that cannot continue without it. Use
+ * getStateById where a missing snapshot is an expected case.
+ *
+ * @throws NoSuchElementException if the store has no snapshot with this id
+ */
+public fun SnapshotStore.requireStateById(id: String): SnapshotState {
+    return getStateById(id) ?: throw NoSuchElementException("No snapshot with id $id")
+}
